Every open chats element saves and restores its list and header state under the same two tags. When two of these elements share one fragment view-state holder, the one dismissed last wins, and the other comes back with a scroll position and header that belong to a different list. Whoever creates such an element should be able to give it an identity of its own, so that its state stays apart from its neighbours' and comes back when it is shown again. Elements created as they are today must keep using the current tags.

The view controller carries view state between showings. In dismiss it calls saveViewState for the headered coordinator and for the list, and in show it calls restoreViewState for the same two views. Both sides use Companion.LIST_SAVE_STATE_TAG and Companion.HEADER_SAVE_STAGE_TAG directly. These are static constants, so every instance uses exactly the same pair, and nothing passed to the constructor can change that.

This works while a holder serves a single open chats element. The holder is passed in through the constructor, though, so nothing stops two controllers from receiving the same one. Say controller A is dismissed with its list scrolled to the twentieth chat, and then controller B is dismissed with its list at the third. Both write under LIST_SAVE_STATE_TAG. The holder probably keeps one entry per tag, so B's state replaces A's, and A's next show restores a position taken from B's list. The header goes the same way. The cause is that the tag identifies the class and not the element.

I want the creator to supply an optional key that becomes part of both tags. A second constructor takes stateKey as a fifth argument, and the four-argument one delegates to it with null. The controller works out its two tags once, keeps them in final fields, and both dismiss and show read those fields. With the key "nearby", the list tag becomes the present constant followed by ".nearby", and the header tag gets the same ending. With "trending" the endings differ, so A and B no longer write over each other. With null, each tag is the bare constant, which is the string used now.

I considered passing the key to show instead. But dismiss takes no arguments, so the controller would have to remember the key from the last show, and a caller could pass different keys on successive shows and lose the state without noticing. The key describes the element, not one particular showing, so the constructor is the right home for it. Building a key from the chats themselves is no better: the list can change between two showings, and the state would then be lost just when the user returns.

I also don't want to generate a unique value per instance. If the element is built again after its holder has outlived it, a generated value would differ and the saved state would never be found. Only the creator knows what stays stable across that, so the constructor comment has to say that the key must differ between neighbours and stay the same for one element. Two elements given the same key still collide, and so do two that are given none.

Existing callers need no change. The factory builds the controller with four arguments, and that constructor keeps its signature and still ends up at the present tags, so state already held under them is still found. The parameter checks move along with the body into the longer constructor and run in the same order. A caller that goes through the factory cannot pass a key yet; offering it there is a separate step for when a screen needs it.

Saving and restoring must agree, so I have to switch all four calls together. If only dismiss used the keyed tag, a keyed element would never get its state back. The list and header tags cannot run into each other whatever the key is, because the key only follows the constants, and those already differ at the point where one says LIST and the other HEADER. The comments that speak of two fixed tags and of using the same constant also need rewording, since they would no longer be accurate.

A test should use one holder and two controllers with different keys, dismiss both with different list positions, show each again and check that each gets its own position and header back. A second case should build the controller with four arguments and check that the holder receives exactly the two existing constants on save and on restore. A third should create a new controller with the same key and the same holder, and check that it picks up what the earlier one saved.

@@ -2,7 +2,8 @@
  * Shows open chats in a headered list and carries the list's and header's view state from one
  * showing to the next. show builds a new adapter with a click listener, binds a ViewHolder to the
  * given view, gives the adapter the chats, and restores list and header state from the fragment
- * view-state holder under two fixed tags. dismiss saves both states under those same tags, unbinds
+ * view-state holder under two tags fixed at construction, which an optional key sets apart from
+ * those of other controllers. dismiss saves both states under those same tags, unbinds
  * the holder, and drops the adapter and holder. Calls are meant to alternate: show, then dismiss.
  * Picking a channel reports an event and opens the channel's decoded name as a permalink.
  */
@@ -51,8 +52,27 @@
      * Holds the views for the current show. dismiss relies on it being set.
      */
     private ViewHolder viewHolder;
-
+    /**
+     * The tags this controller saves and restores under. They are fixed at construction, so a
+     * dismiss and the show after it always agree on them.
+     */
+    private final String listStateTag;
+    private final String headerStateTag;
+
+    /**
+     * Keeps view state under the shared tags. This suits a state holder that serves only one open
+     * chats element.
+     */
     public ElementOpenChatsViewController(Fragment fragment, FragmentViewStatesHolder fragmentViewStatesHolder, MessengerRouter  messengerRouter, EventReporter  eventReporter) {
+        this(fragment, fragmentViewStatesHolder, messengerRouter, eventReporter, null);
+    }
+
+    /**
+     * Keeps view state apart from other open chats elements on the same state holder. The key must
+     * differ between those elements and stay the same whenever one element is shown again. A null
+     * key means the shared tags.
+     */
+    public ElementOpenChatsViewController(Fragment fragment, FragmentViewStatesHolder fragmentViewStatesHolder, MessengerRouter messengerRouter, EventReporter eventReporter, String stateKey) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Intrinsics.checkParameterIsNotNull(fragmentViewStatesHolder, "viewStateHolder");
         Intrinsics.checkParameterIsNotNull(messengerRouter, "messengerNavigator");
@@ -62,6 +82,12 @@
         this.viewStateHolder = fragmentViewStatesHolder;
         this.messengerNavigator = messengerRouter;
         this.innerEventsTracker = eventReporter;
+        this.listStateTag = stateTag(Companion.LIST_SAVE_STATE_TAG, stateKey);
+        this.headerStateTag = stateTag(Companion.HEADER_SAVE_STAGE_TAG, stateKey);
+    }
+
+    private static String stateTag(String baseTag, String stateKey) {
+        return stateKey == null ? baseTag : baseTag + "." + stateKey;
     }
 
     public final void dismiss() {
@@ -72,8 +98,8 @@
         if (holder != null) {
             // Saved under the same tags that show restores from, so the next show, even on a new
             // view, gets back this header and list state.
-            this.viewStateHolder.saveViewState(Companion.HEADER_SAVE_STAGE_TAG, holder.getHeaderedCoordinator());
-            this.viewStateHolder.saveViewState(Companion.LIST_SAVE_STATE_TAG, holder.getRecyclerView());
+            this.viewStateHolder.saveViewState(this.headerStateTag, holder.getHeaderedCoordinator());
+            this.viewStateHolder.saveViewState(this.listStateTag, holder.getRecyclerView());
         }
 
         // State is saved before this call because the holder's unbind removes the list's adapter.
@@ -110,14 +136,14 @@
         } else {
             // Runs after setChannels, so the restored list state meets an adapter that already has
             // its items. The list is restored before the header.
-            stateHolder.restoreViewState(Companion.LIST_SAVE_STATE_TAG, currentHolder.getRecyclerView());
+            stateHolder.restoreViewState(this.listStateTag, currentHolder.getRecyclerView());
             stateHolder = this.viewStateHolder;
             currentHolder = this.viewHolder;
             if (currentHolder == null) {
                 Intrinsics.throwNpe();
                 throw null;
             } else {
-                stateHolder.restoreViewState(Companion.HEADER_SAVE_STAGE_TAG, currentHolder.getHeaderedCoordinator());
+                stateHolder.restoreViewState(this.headerStateTag, currentHolder.getHeaderedCoordinator());
             }
         }
     }
@@ -227,8 +253,10 @@
     }
 
     /**
-     * Both tags embed this class's full name. Save and restore must use the same constant, or a
-     * show will not find the state a dismiss stored.
+     * Both tags embed this class's full name. They are used as they stand when a controller has no
+     * state key, and are followed by the key when it has one. Save and restore go through the
+     * controller's tag fields, not these constants, or a show will not find the state a dismiss
+     * stored.
      */
     private static final class Companion {
         private static final String LIST_SAVE_STATE_TAG = "mobi.garlavel.gallery.items.elements.openchats.ElementOpenChatsViewController.LIST_SAVE_STATE_TAG";
